The three audited methods for adding and removing data-role links each contain their own copy of the code that looks up the data resources for the form's data id and joins their names with '、'. The copies already differ in their comments and spacing. A change to how data names are read or separated would have to be made three times, and one copy could easily be missed. Fetching and joining the data names should live in one place. The audit messages and detail strings must stay exactly as they are today, and so must the order of the lookups.

Today `roleAddDatas`, `dataAddRoles` and `remove` each open their audit step the same way. They create a `StringBuffer authUsernameSb` and call `new DataPermission().getDataByIds(form.getDataId())`. They then loop over the result, casting each element to `DatapermissionForm` and appending `getDataName()` through a temporary `singleUserId`, and add "、" only while `i < (authList.size() - 1)`. After the role-name loop, each method reads the buffer back with `String authUsername = authUsernameSb.toString();`. The three copies carry the same logic, but only the first explains the separator rule and what the data id lookup receives. The second has stray blank lines and the third has none. That is the awkwardness: one rule written three times with drifting presentation.

I want one private method that takes the `DataRoleForm`, runs the same `getDataByIds(form.getDataId())` lookup, joins the names with the same separator rule and returns the string. Each of the three methods then gets `String authUsername` from it directly at the point where the old loop began. The later `toString()` line disappears, because there is no buffer left to read. Passing the form rather than the data id keeps the helper independent of whatever type `getDataId()` returns. That type is probably a plain id string, but the helper does not need to rely on it.

The code suggests a bigger extraction: the whole audit block, including the role-name loop, the message and the `LogAdtApp.writeLog` call, with the verb and the `ADT_CREATE`/`ADT_DELETE` tag as parameters. That would remove more duplication, but it also folds the message construction and the logging call into a shared path. Every audit string would then hinge on one set of parameters. I prefer to keep this step narrow. It pulls out the data-name join, which is pure lookup and string building, and leaves the message text and log call in each method, where they are easy to compare by eye. The role-name loop could follow later in the same way.

Order matters for behaviour. In every method the data lookup runs before `new Role().getRoleByIds(form.getRoleId())`. Calling the helper at the spot where the data loop stood keeps that order, so any exception from the data lookup still surfaces before the role lookup runs. The helper declares `throws Exception`. All three call sites sit inside `try` blocks that catch `Exception` and rethrow a `DataRoleHandlerException` built from `e.toString()`, so failures reach the caller exactly as before.

Edge cases follow from the loop bound. An empty result never enters the loop and gives "". A single element gets no separator. A `null` data name still appends "null", because `StringBuffer.append` treats a null `String` the same way whether it comes through a local variable or straight from the getter. Dropping `singleUserId` therefore changes nothing. The helper is only reached inside the `form.getRoleId() != null` branch, as before, so a form without a role id still skips both lookups and writes no log.

Consider an example. Suppose the data lookup returns two forms named "报表A" and "报表B", the role lookup gives "管理员", and the operator is "张三". Today `roleAddDatas` builds authUsername = "报表A、报表B" and logs "[张三]为角色[管理员]添加了[报表A、报表B]等数据资源". With the helper, authUsername is the same "报表A、报表B" and the message is identical. For `remove` with a single data form named "报表A", both the old and new code produce "[张三]为角色[管理员]移除了[报表A]等数据资源". The detail string reads "[数据项:]数据资源名称    [值域:]报表A    [数据项:]角色名称    [值域:]管理员" in both.

Some comments also need care. The notes in `roleAddDatas` about the data id being passed as given and about where the separator goes belong with the join itself, so they move into the helper's Javadoc. The comment in `dataAddRoles`, which says its lookup and audit steps match `roleAddDatas`, stays true. So does the one in `remove`, which says its lookup and joining match. The header comment's statement that each list is joined with '、' also stays accurate. No public signature changes, and `DataPermission` and `DatapermissionForm` remain in use, so the imports stay as they are.

A test should stub the data lookup to return zero, one and three named forms and check that the logged message and detail string contain "", the single name, and "A、B、C" respectively. It should run this for all three public methods. It should also check that a data lookup failure becomes a `DataRoleHandlerException` before the role lookup is called, and that a form with a null role id writes no log.

@@ -28,6 +28,28 @@
   private DataRole bo = null;
   
 	/**
+	 * Looks up the data resources for the form's data id, passed as given, and joins the data name
+	 * of each returned DatapermissionForm with '、'. The separator goes only between items: names
+	 * A, B, C give 'A、B、C', a single name gives just that name, and an empty result gives an
+	 * empty string.
+	 */
+	private String joinDataNames(DataRoleForm form) throws Exception {
+
+		StringBuffer namesSb = new StringBuffer();
+		ArrayList authList = new DataPermission().getDataByIds(form.getDataId());
+
+		for (int i = 0; i < authList.size(); i++) {
+
+			namesSb.append(((DatapermissionForm) authList.get(i)).getDataName());
+
+			if (i < (authList.size() - 1)) {
+				namesSb.append("、");
+			}
+		}
+		return namesSb.toString();
+	}
+
+	/**
 	 * The DataRole is built from the form passed to each call.
 	 */
 	private DataRole getBO(DataRoleForm form) {
@@ -80,25 +102,7 @@
 			// with no log written.
 			if (form.getRoleId() != null) {
 
-				StringBuffer authUsernameSb = new StringBuffer();
-				
-				// The form's data id value is passed as given, and each returned
-				// DatapermissionForm contributes its data name to the joined list.
-				ArrayList authList = new DataPermission().getDataByIds(form.getDataId());
-				
-				String singleUserId = "";
-
-				for (int i = 0; i < authList.size(); i++) {
-
-					singleUserId = ((DatapermissionForm) authList.get(i)).getDataName();
-					authUsernameSb.append(singleUserId);
-
-					// The separator goes only between items: names A, B, C give 'A、B、C', a single
-					// name gives just that name, and an empty result gives an empty string.
-					if (i < (authList.size() - 1)) {
-						authUsernameSb.append("、");
-					}
-				}
+				String authUsername = joinDataNames(form);
 
 				StringBuffer rolenamesSb = new StringBuffer();
 				ArrayList rolenamesList = new Role().getRoleByIds(form.getRoleId());
@@ -112,7 +116,6 @@
 					}
 				}
 
-				String authUsername = authUsernameSb.toString();
 				String rolenames = rolenamesSb.toString();
 
 				StringBuffer msgSb = new StringBuffer();
@@ -157,21 +160,7 @@
 
 			if (form.getRoleId() != null) {
 
-				StringBuffer authUsernameSb = new StringBuffer();
-				
-				ArrayList authList = new DataPermission().getDataByIds(form.getDataId());
-				
-				String singleUserId = "";
-
-				for (int i = 0; i < authList.size(); i++) {
-
-					singleUserId = ((DatapermissionForm) authList.get(i)).getDataName();
-					authUsernameSb.append(singleUserId);
-
-					if (i < (authList.size() - 1)) {
-						authUsernameSb.append("、");
-					}
-				}
+				String authUsername = joinDataNames(form);
 
 				StringBuffer rolenamesSb = new StringBuffer();
 				ArrayList rolenamesList = new Role().getRoleByIds(form.getRoleId());
@@ -185,7 +174,6 @@
 					}
 				}
 
-				String authUsername = authUsernameSb.toString();
 				String rolenames = rolenamesSb.toString();
 
 				StringBuffer msgSb = new StringBuffer();
@@ -247,19 +235,7 @@
       
       if (form.getRoleId() !=null ){	
 				
-				StringBuffer authUsernameSb = new StringBuffer();
-				ArrayList authList = new DataPermission().getDataByIds(form.getDataId());
-				String singleUserId = "";
-
-				for (int i = 0; i < authList.size(); i++) {
-
-					singleUserId = ((DatapermissionForm) authList.get(i)).getDataName();
-					authUsernameSb.append(singleUserId);
-
-					if (i < (authList.size() - 1)) {
-						authUsernameSb.append("、");
-					}
-				}
+				String authUsername = joinDataNames(form);
 
 				StringBuffer rolenamesSb = new StringBuffer();
 				ArrayList rolenamesList = new Role().getRoleByIds(form.getRoleId());
@@ -273,7 +249,6 @@
 					}
 				}
 
-				String authUsername = authUsernameSb.toString();
 				String rolenames = rolenamesSb.toString();
 
 				StringBuffer msgSb = new StringBuffer();
